The retry runner ignores interrupts. If the waiting thread is interrupted during the pause between attempts, the runner restores the interrupt flag and carries on. Because the flag stays set, every later pause ends at once, so the remaining attempts run back to back until the count runs out. Code that cancels by interrupting, such as a shutdown or an abandoned request, cannot stop a retry loop early. Callers should be able to ask for retries to stop when the pause is interrupted. The failure should still reach them as the usual TimeoutException, carrying the failure that caused the retry. Existing callers must behave exactly as they do now.

Each of the four run overloads follows the same pattern. When the call throws an instance of targetExceptionClass, the overload calls sleep(), decrements count and recurses. Once count reaches zero it throws a bare TimeoutException. The sleep() helper sleeps for DEFAULT_POLLING_INTERVAL plus up to 500 random milliseconds. If it catches InterruptedException, it only re-asserts the interrupt flag, and its comment says plainly that the caller goes on to the next attempt rather than stopping.

That choice has a side effect. Thread.sleep throws at once when the interrupt flag is already set, so after one interrupt every later pause is skipped. Take count 3, a function that always throws the target exception, and an interrupt that arrives during the first pause. Today the first pause is cut short and the flag is set. The second call fails and its sleep returns immediately. The third call fails and its sleep also returns immediately. Then a TimeoutException with no message is thrown. That is three calls, and the only pause was the partial one. The interrupt does not end the loop. It only removes the backoff, which is probably the worst thing to do to a contended database.

I want the interrupt to be an opt-in signal to stop retrying. It has to be opt-in because the existing single-argument constructor is what the audit-log subclass uses, and that subclass calls it by extending RetryRunner. Its behaviour must not change under it. So I add a boolean field stopOnInterrupt and a second constructor that takes it. The old constructor delegates with false. Subclasses that call super with just the exception class keep today's behaviour exactly.

The error type is the next question. Every overload declares only TimeoutException, and the functional interfaces declare no checked exceptions. Throwing InterruptedException would widen four signatures and break every caller that only handles TimeoutException. Wrapping the interrupt in an unchecked exception would slip past callers who expect the timeout path. Reusing TimeoutException keeps the signatures and the callers' handling intact. I still want the stop to be distinguishable, so the exception carries the message "Interrupted while waiting to retry". Its cause is set with initCause to the exception that triggered the retry, because TimeoutException has no constructor that takes a cause. The count-exhausted path keeps throwing a TimeoutException with no message, as it does now.

To avoid repeating the decision four times, sleep() now returns true when the full pause elapsed and false when it was interrupted. A new private pauseBeforeRetry(Exception) calls it, returns normally if the pause completed or stopOnInterrupt is off, and otherwise builds and throws the TimeoutException. In each overload the single sleep() call becomes pauseBeforeRetry(e). The surrounding count decrement and recursion stay as they are.

This call happens inside the catch block. The else branch there rethrows e and relies on the compiler seeing that e can only be unchecked. Adding a call that throws TimeoutException in the other branch does not affect that, because e is never reassigned and TimeoutException is already in every throws clause.

With the new constructor and true, the same example goes differently. The first call fails and the pause is interrupted. pauseBeforeRetry sees false from sleep() and throws the TimeoutException with the interrupt message, with the first failure as its cause. That is one call instead of three. The interrupt flag is still set when the exception leaves, so code further up can still see it. With false, the result is the same three calls and bare TimeoutException as before.

There is an edge case when the flag is already set before run is called. The first attempt still executes, since nothing checks the flag before calling fn. If that attempt succeeds, its result comes back as usual. If it fails with the target type, Thread.sleep throws immediately, and in stop mode the runner ends after that single attempt. That seems right: the interrupt stops retrying, not the first try. I considered checking Thread.interrupted() before each attempt. That would also clear the flag, or would have to restore it, and it would change when fn runs at all, which goes beyond what is asked.

Comments need care. The comment in sleep() that says the caller always goes on is no longer true, so it now says that this holds unless stopOnInterrupt is set. It also notes that with the flag left set, later pauses end at once, which is the behaviour that motivates the option. The new constructor and pauseBeforeRetry get short javadoc in the style of the existing field comment. The class header still describes the retry loop correctly, so it can stay.

A test should pin down both modes. Call interrupt on the current thread before run, with count 3 and a Supplier that always throws the target type. In stop mode the supplier runs once, and the TimeoutException has the interrupt message with the supplier's exception as its cause. In default mode it runs three times and the exception has a null message. In both cases Thread.interrupted() should return true afterwards, and it also clears the flag for the next test. A success on the first call must return its value in both modes.

@@ -19,9 +19,24 @@
      * Matched with isInstance, so subclasses of this type are retried as well.
      */
     private final Class<? extends Exception> targetExceptionClass;
+    /**
+     * When true, an interrupt during the pause between attempts ends the retries with a
+     * TimeoutException instead of going on to the next attempt.
+     */
+    private final boolean stopOnInterrupt;
 
     RetryRunner(final Class<? extends Exception> targetExceptionClass) {
+        this(targetExceptionClass, false);
+    }
+
+    /**
+     * @param stopOnInterrupt when true, an interrupted pause stops the retries with a
+     *                        TimeoutException whose cause is the failure being retried; the
+     *                        interrupt flag stays set either way
+     */
+    RetryRunner(final Class<? extends Exception> targetExceptionClass, final boolean stopOnInterrupt) {
         this.targetExceptionClass = targetExceptionClass;
+        this.stopOnInterrupt = stopOnInterrupt;
     }
 
     void run(Runnable fn, int count) throws TimeoutException {
@@ -35,7 +50,7 @@
             fn.run();
         } catch (Exception e) {
             if (targetExceptionClass.isInstance(e)) {
-                sleep();
+                pauseBeforeRetry(e);
                 count--;
                 run(fn, count);
             } else {
@@ -55,7 +70,7 @@
             fn.accept(param);
         } catch (Exception e) {
             if (targetExceptionClass.isInstance(e)) {
-                sleep();
+                pauseBeforeRetry(e);
                 count--;
                 run(fn, param, count);
             } else {
@@ -73,7 +88,7 @@
             return fn.apply(param);
         } catch (Exception e) {
             if (targetExceptionClass.isInstance(e)) {
-                sleep();
+                pauseBeforeRetry(e);
                 count--;
                 return run(fn, param, count);
             } else {
@@ -91,7 +106,7 @@
             return fn.get();
         } catch (Exception e) {
             if (targetExceptionClass.isInstance(e)) {
-                sleep();
+                pauseBeforeRetry(e);
                 count--;
                 return run(fn, count);
             } else {
@@ -100,14 +115,33 @@
         }
     }
 
-    private void sleep() {
+    /**
+     * Pauses before the next attempt. If the pause is interrupted and this runner stops on
+     * interrupt, the retries end here with a TimeoutException whose cause is the failure that
+     * led to the retry.
+     */
+    private void pauseBeforeRetry(Exception failure) throws TimeoutException {
+        if (sleep() || !stopOnInterrupt) {
+            return;
+        }
+        TimeoutException timeout = new TimeoutException("Interrupted while waiting to retry");
+        timeout.initCause(failure);
+        throw timeout;
+    }
+
+    /**
+     * @return true if the full pause elapsed, false if it was cut short by an interrupt
+     */
+    private boolean sleep() {
         try {
             // randomized sleep time between retries
             Thread.sleep(DEFAULT_POLLING_INTERVAL + (int) (Math.random() * 500));
+            return true;
         } catch (InterruptedException ex) {
-            // Restores the interrupt flag; the caller still goes on to the next attempt rather
-            // than stopping.
+            // Restores the interrupt flag. Unless stopOnInterrupt is set, the caller still goes on
+            // to the next attempt, and with the flag left set, later pauses end at once.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
